The price item list can't be searched. Screens that show many price items have no way to narrow the rows by what the user types, so finding one entry means scrolling through everything. The adapter should support standard Android filtering: matching titles case-insensitively and restoring the full list when the query is cleared. Behaviour without a filter must stay exactly as today.

Today the adapter keeps a single `items` reference, which is the caller's own list, used as is. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. There is no second list and no hook for narrowing what is shown. So a search box or an AutoCompleteTextView has nothing to call on this adapter. The only options are for the caller to change its list in place and call `notifyDataSetChanged`, or to rebuild its list and make a new adapter.

The usual way to support this on Android is to implement `Filterable` and return a `Filter`. Widgets already know how to drive that contract, so callers only need to call `getFilter().filter(text)`. An alternative would be a setter that swaps the list. That pushes the matching logic into every screen that uses this adapter, and there are several: a price item management screen, a shop detail screen and a notice pager. Matching on `PriceItem.Title` belongs here, because this adapter already knows its elements are `PriceItem`s and already casts them.

I keep two references. `allItems` is the caller's list and stays the source for filtering. `items` is what the row methods read. The constructor sets both to the same list. Until a filter runs, every existing method sees exactly the list it sees now. That includes any later changes the caller makes to that list before calling `notifyDataSetChanged`, so current callers keep today's behaviour. The comment on `items` says it is the caller's list used as is. That stops being true once a filter is active, so the comment needs to explain both fields.

`performFiltering` runs on a worker thread. It reads `allItems` and builds a new `ArrayList` of matches. The match lower-cases both the constraint and the title, then uses `contains`. A null or empty constraint returns the original list reference itself rather than a copy, so clearing the search returns the adapter to its current live-list state. A null `Title` is skipped rather than dereferenced; `Title` is probably a String, since it goes straight into `setText`. `publishResults` runs on the UI thread. It assigns the result to `items` and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked-warning suppression. One remaining risk is a caller mutating its list while a filter is running on the worker thread; that is worth noting for callers. A test should pin down three things: the unfiltered count equals the list size, a query narrows both the count and the ids, and an empty query brings back the original list.

As an example, take titles "Haircut", "Hair dye" and "Massage". Today `getCount` is 3 and position 1 is "Hair dye". With the change and no filter, the same holds. After filtering with "HAIR", `getCount` is 2, position 0 is "Haircut", and `getItemId(1)` returns the Id of "Hair dye". Filtering with "" gives 3 again, backed by the caller's original list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -18,18 +20,28 @@
 import info.evdedor.jimaoshop.R;
 import info.evdedor.sdk.models.PriceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PriceItemListItemAdapter extends BaseAdapter {
+public class PriceItemListItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     /**
-     * The caller's list, used as is. Each element must be a PriceItem for the casts below.
+     * The rows currently shown: the caller's list as is, or the matches of the last title filter.
+     * Each element must be a PriceItem for the casts below.
      */
     private List<Object> items;
 
+    /**
+     * The caller's list, used as is as the source for filtering.
+     */
+    private List<Object> allItems;
+
+    private Filter filter;
+
     public PriceItemListItemAdapter(Context context, List<Object> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -68,6 +80,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Object> source = PriceItemListItemAdapter.this.allItems;
+                    if(constraint == null || constraint.length() == 0) {
+                        // An empty query shows the caller's list again.
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().toLowerCase();
+                    List<Object> matches = new ArrayList<Object>();
+                    for(Object element : source) {
+                        PriceItem item = (PriceItem) element;
+                        if(item.Title != null && item.Title.toLowerCase().contains(query)) {
+                            matches.add(element);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    PriceItemListItemAdapter.this.items = (List<Object>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.tvTitle)
